A radio button that takes its colors from the Material theme always draws its checked circle in the theme's activated color. A screen that needs another color for one button, such as a category color, has to supply a whole tint of its own and so loses the themed unchecked and disabled colors. Please let callers choose the checked color of a single button from code, read back the one in effect, and return to the theme's color later. A button already on screen should update at once. Tints from XML must still win, and untouched buttons must look as they do today.

The theme tint is built in getMaterialThemeColorsTintList, and the color for an enabled, checked button comes from exactly one place: the colorControlActivated attribute, resolved against the view. Nothing in that method takes input from the caller. The result is kept in tintList, whose comment says the cache is never rebuilt. So a button that follows the theme has one possible checked color for its whole life, and the only ways around it are a different overlay theme or a different tint.

Supplying a different tint is more work than it sounds. The method blends three theme colors, with 0.54 for the unchecked row and 0.38 for both disabled rows. A caller who only wants another checked color has to repeat those blends, or accept that the button no longer matches its neighbours when unchecked or disabled. The class already knows how to do all of that, so the missing piece is small: one of its inputs should be replaceable.

One thing the code already permits is assigning the public tintList field before the button attaches, because the null check then returns that list untouched. I do not want to recommend that as the answer. The caller still has to produce all four colors, and assigning the field after the tint is applied changes nothing on screen. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is outside this class, so I keep to an API in code.

My plan is a nullable checkedColor field with setCheckedColor, clearCheckedColor and getCheckedColor around it. The getter returns the color set in code, or resolves colorControlActivated when none is set, and the tint builder asks the getter instead of resolving the attribute itself. That way the value a caller reads and the value the tint is built from cannot drift apart. The field is an Integer and not an int with a reserved value, because every int is a legal color, including 0, which is fully transparent.

Take a theme whose activated color is 0xFF6200EE and a caller who wants 0xFFB00020. At present the first entry is blendColorWithAlpha(surfaceColor, 0xFF6200EE, 1.0f), and there is no call that alters it. With the new code, after setCheckedColor(0xFFB00020), the first entry becomes blendColorWithAlpha(surfaceColor, 0xFFB00020, 1.0f). The other three entries are still blended from on-surface at 0.54, 0.38 and 0.38, so unchecked and disabled buttons look the same as before. I keep the blend call for the custom color, so a translucent value is probably composited over the surface color just as a translucent theme color would be.

The cache is the part that has to change with this. If the setter only stored the color, a button that already had its tint would go on returning the old list, so the setting would work before attach and silently fail afterwards. A change of the checked color therefore empties tintList, and the next use builds it again. A side effect is that the surface and on-surface colors are resolved again at that moment as well. That seems right to me, since a mix of old and freshly resolved theme colors would be worse, and the field comment has to say so.

The harder question is when the setter may touch the visible tint. Testing useMaterialThemeColors is not enough. On attach, a button whose flag is set but which already has a tint, for example from XML, keeps that tint. If the setter reapplied the theme tint whenever the flag was on, it would wipe out an XML tint that attach had deliberately respected. So I compare the current button tint with tintList by identity, before the cache is emptied, and reapply only when they are the same object. CompoundButtonCompat hands back the list that was set, so identity should be a reliable sign that the theme tint is the one showing.

That rule covers the timing cases as well. Before attach, with the flag set and no tint, tintList is null, so the setter only remembers the color, and the attach path then builds a tint that contains it. With a buttonTint of solid green from XML, the identity check fails, and the button stays green both today and after a call to setCheckedColor. With the theme colors switched off, the tint is null and stays null. Since the color is still remembered, switching them on again shows it, and I note that beside the branch that passes null.

Setting the same color twice, or clearing when nothing was set, should do nothing. Without those early returns, clearing an untouched button would still throw away its cached list and resolve the theme again, which could shift its colors for no reason the caller asked for. With them, a button on which nobody uses the new methods follows the same path as now: the getter falls through to colorControlActivated and the list is built once.

The disabled rows deserve a deliberate decision. A checked but disabled button currently gets the same color as an unchecked disabled one, and I leave that alone even when a custom color is set. Tinting the disabled row would be a second design choice, and it would make a customised button look different from its disabled neighbours. The comment above the color table should state this, so that nobody takes it for an oversight.

One existing habit changes meaning slightly. If some caller has assigned its own list to tintList and that list is showing, setting a checked color replaces it with a freshly built theme tint. That can only happen to code that also calls the new setter, so no present behaviour is affected, and I think it is what such a caller would expect.

A test should pin down four things. With the flag on and the view attached, setting a color changes what the tint returns for enabled and checked, and leaves the other three states equal to their earlier values. Clearing brings the first value back. A color set before attach appears after attach. And a button with its own tint still returns that very list after the setter runs, which is the case most likely to be broken by a later simplification.

@@ -2,8 +2,9 @@
  * Radio button that colors its circle from Material theme attributes. The constructor wraps the
  * context in an overlay theme, applies any buttonTint from XML and records the
  * useMaterialThemeColors flag. On attach, if that flag is set and no tint exists yet, a
- * state-based tint built from the theme's activated, on-surface and surface colors is applied. The
- * tint list is built once and cached in tintList, so later calls reuse it.
+ * state-based tint built from the theme's activated, on-surface and surface colors is applied. A
+ * checked color set in code can take the place of the activated color in that tint. The tint list
+ * is cached in tintList and reused by later calls until the checked color changes.
  */
 package materialradio;
 
@@ -46,10 +47,15 @@
      */
     public boolean useMaterialThemeColors;
     /**
-     * A lazily filled cache that is never rebuilt, so the theme colors resolved on first use stay
-     * in effect.
+     * A lazily filled cache. Only a change of the checked color empties it, so the theme colors
+     * resolved on first use stay in effect until then.
      */
     public ColorStateList tintList;
+    /**
+     * The color that stands in for colorControlActivated in the theme tint, or null while the
+     * theme decides. It is boxed because every int, 0 included, is a valid color.
+     */
+    private Integer checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -79,19 +85,32 @@
         a.recycle();
     }
 
+    /**
+     * Returns the color the theme tint uses for an enabled, checked button: the one given to
+     * setCheckedColor, or the theme's activated color if none is set. A tint that came from
+     * elsewhere, such as buttonTint in XML, is not reflected here.
+     */
+    public int getCheckedColor() {
+        if (checkedColor != null) {
+            return checkedColor;
+        }
+        return AppUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int controlActivatedColor = AppUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+            int enabledCheckedColor = getCheckedColor();
             int onSurfaceColor = AppUtils.resolveViewAttr(this, com.torrirex.encchat.fisecencchatjava.R.attr.colorOnSurface);
             int surfaceColor = AppUtils.resolveViewAttr(this, com.torrirex.encchat.fisecencchatjava.R.attr.colorSurface);
 
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
             float disabledControlAlpha = 0.38f;
-            // Enabled and checked uses the activated color at full strength, and enabled but
-            // unchecked uses on-surface at 0.54. Both disabled rows share the 0.38 alpha, so a
-            // disabled button gets the same color whether checked or not.
-            colors[0] = AppUtils.blendColorWithAlpha(surfaceColor, controlActivatedColor, 1.0f);
+            // Enabled and checked uses the checked color at full strength, which is the activated
+            // color unless another was set in code. Enabled but unchecked uses on-surface at 0.54.
+            // Both disabled rows share the 0.38 alpha, so a disabled button gets the same color
+            // whether checked or not, and a checked color set in code never shows on it.
+            colors[0] = AppUtils.blendColorWithAlpha(surfaceColor, enabledCheckedColor, 1.0f);
             colors[1] = AppUtils.blendColorWithAlpha(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = AppUtils.blendColorWithAlpha(surfaceColor, onSurfaceColor, disabledControlAlpha);
             colors[3] = AppUtils.blendColorWithAlpha(surfaceColor, onSurfaceColor, disabledControlAlpha);
@@ -103,7 +122,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set, for example from XML, takes priority over theme colors.
+        // A tint already set, for example from XML, takes priority over theme colors, and so over
+        // a checked color set in code as well.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -114,8 +134,42 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any tint, including one that came from buttonTint in XML.
+            // Passing null removes any tint, including one that came from buttonTint in XML. The
+            // checked color is kept, so turning the theme colors on again brings it back.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Replaces the theme's activated color in the theme tint of this button. The unchecked and
+     * disabled colors still come from the theme. The color shows at once if the theme tint is in
+     * use, and otherwise as soon as it is applied.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor != null && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        rebuildThemeTint();
+    }
+
+    /** Goes back to the theme's activated color for the checked state. */
+    public void clearCheckedColor() {
+        if (checkedColor == null) {
+            return;
+        }
+        checkedColor = null;
+        rebuildThemeTint();
+    }
+
+    private void rebuildThemeTint() {
+        // Only a tint built here is replaced, so one from XML or from a caller stays in place. The
+        // comparison has to come before the cache is emptied.
+        boolean themeTintShown =
+                tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
